Classpath entries given as jar URLs, such as jar:file:/lib/a.jar!/, are silently passed over when classes are iterated, so visitors never hear of the classes inside. An entry that denotes a whole local jar in this form should be iterated like the plain file URL of that jar.

The loop in iterateClasses takes each URL as it comes and only gives fileName a value when the protocol equals "file". A whole jar can just as legitimately be written as jar:file:/lib/a.jar!/, and a class loader or a caller may well hand it over that way. Its protocol is "jar", so the condition is false and the entry drops out with no sign to the caller that anything was skipped.

I want to translate such a URL into the file URL it wraps before the protocol check, rather than add a second branch for "jar". The existing branch then handles both spellings, including whatever decoding and opening it does, and there is only one path to maintain. Going through a JarURLConnection would also reveal the inner URL, but the text of the URL already holds it, so a small helper in this class is enough.

For jar:file:/lib/a.jar!/ getFile() gives file:/lib/a.jar!/. Today that entry fails the check; with the helper it becomes file:/lib/a.jar and passes. The helper only unwraps when the first "!/" is also the end of the text. So jar:file:/app.jar!/lib/b.jar!/ comes back unchanged and is skipped as now, because treating it as the outer jar would report the wrong classes. A jar:http: URL unwraps to an http one and still fails the "file" check. Plain file URLs come back untouched.

Callers will notice two things. Visitors receive classes from entries that used to be ignored, and a jar listed in both forms is visited twice, since nothing in the loop compares entries. An unreadable jar named this way can probably now raise an IOException, as it would for a file URL; that still has to be checked. Building the inner URL can throw MalformedURLException, which is an IOException, so the helper declares the broader type. A test should pin down that both spellings of one jar yield the same class names, and that a nested jar URL yields none.

@@ -120,7 +120,7 @@
   public void iterateClasses() throws IOException {
     Iterator<URL> iterUrls = m_classpathURLs.iterator();
     while (iterUrls.hasNext()) {
-      URL entry = iterUrls.next();
+      URL entry = unwrapJarURL(iterUrls.next());
       String fileName = null;
       if (entry.getProtocol().equals("file")) {
         fileName = entry.getFile();
@@ -143,6 +143,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Unwraps a URL which denotes a whole jar ("jar:file:/lib/a.jar!/") to the URL of the jar
+   * itself. URLs pointing to an entry inside of a jar are not unwrapped.
+   * 
+   * @param url
+   *            Classpath URL.
+   * @return The URL of the jar, or the given URL if it does not denote a whole jar.
+   * @throws IOException
+   *             If the wrapped URL is malformed.
+   */
+  private URL unwrapJarURL(URL url) throws IOException {
+    String file = url.getFile();
+    int separator = file.indexOf("!/");
+    if (url.getProtocol().equals("jar") && separator > 0
+        && separator == file.length() - 2) {
+      return new URL(file.substring(0, separator));
+    }
+    return url;
   }
 
   /**
